The SDK drives every printer through one shared controller. cutPaper, openBox and onDisConnect take a connection type but ignore it. findDevice for USB or serial rebinds that single controller, so searching for a serial printer silently replaces a USB driver that is already in use. print also ignores which printer the feature describes.

A shop running a USB receipt printer next to a network or serial one needs each connection type kept separately. Prints, paper cuts, cash-box and disconnect calls should reach the printer of the type they name. There should also be a way to disconnect everything at once, onDisConnectAll.

Today initialize creates exactly one PrinterController and stores it in printer. Everything afterwards goes through that one object. connectDevice wraps it in a UsbConnector, SerialConnector or NetworkConnector depending on the type. findDevice calls bindUsbPrinter or bindSerialPrinter on it before searching. print, cutPaper, openBox and onDisConnect all act on it. The comments already admit the consequence: cutPaper "acts on whichever driver is currently bound, whatever connType is passed", openBox only logs connType, and onDisConnect disconnects the bound driver "regardless of connType".

That is more than an unused parameter. Suppose a caller runs findDevice(TYPE_USB), connects a USB printer, and then calls findDevice(TYPE_SERIAL) to look for a second printer. The shared controller gets bindSerialPrinter. After that, a print with the USB feature, a cutPaper with the USB type value, or openBox for the USB drawer all land on the serial driver. A caller such as onDisConnect(TYPE_NETWORK.getType()) reads as if it targets the network printer, yet it tears down whatever was bound last. The int parameters show the API was meant to address a printer by type; the single field is what prevents it.

The fix I want is one controller per connection type, held in a Map keyed by the int that DevConnType.getType() returns. Callers already pass exactly that value, either as DevConnType.TYPE_NETWORK.getType() or as getType() on a DevConnFeature. An int key lets cutPaper, openBox and onDisConnect look up directly by their argument, with no need to turn ints back into DevConnType values.

I considered a smaller option: keep the single controller but remember which type it was last bound to, and skip calls whose connType does not match. That would stop the wrong printer from cutting paper. It would still leave the basic limitation, though: only one printer can be live at a time, because binding serial throws away the USB driver. The controller already knows how to bind a driver, search, connect and print. Giving each type its own instance reuses all of that unchanged, and it is the only approach that lets two printers stay connected.

To keep single-printer users exactly where they are, the controller created by initialize is not thrown away. A private controllerFor(int) looks up the map. If the map is empty, the first type used adopts printer, so a program that only ever uses USB still has one controller and one initController call, as now. Only a second, different type gets a fresh PrinterController with initController(WtPrinterSdk.mContext). controllerFor also makes the returned controller the current one by assigning printer, which keeps the existing fallback meaning of that field. It is still the right thing for findDevice with a type outside the three branches, and for print without a feature.

connectDevice uses controllerFor only inside the three type branches. An unknown type still leaves connector null and still reports "连接异常" through onConnError. A missing feature or callback keeps its existing early exits. findDevice binds on controllerFor(type) for USB and serial. Because controllerFor moves printer, the existing printer.findDevices(findDeviceResult) line searches on the right controller. Network still returns early. Any other value still searches on the current controller.

For cutPaper, openBox and onDisConnect, the rule is as follows. If the type is one of the three known ones and the map already holds other types but not this one, nothing of that type has been set up. In that case the call is logged through Logger2.debug and skipped instead of hitting another printer. Two cases behave as today and act on the current controller: calls before any type has been used, where the map is empty, and unknown type values. A private lacksController(int) expresses that condition, and existingController(int) returns the map entry or falls back to printer. openBox keeps its existing log line before the check.

print gets the same treatment by feature type. With a null feature it uses printer, as now. With a feature it uses existingController(feature.getType()), or logs and returns when lacksController says that type was never set up. The ticket width logic is untouched. The 80 and 76 values map to SPEC_80_MM, 58 maps to SPEC_58_MM, and anything else, for example 100, still ends up as SPEC_80_MM. The chosen controller gets setTicketSpec and then print(param), in that order.

Here are two concrete cases. First: USB is found and connected, then serial is searched. Under the current lines, print with a USB feature of spec 58 calls setTicketSpec(SPEC_58_MM) and print on the controller now bound to serial. Under the new lines, the USB controller receives SPEC_58_MM and the payload, and the serial controller is untouched. Second: only USB has been used, and the caller invokes onDisConnect(TYPE_NETWORK.getType()). Today that disconnects the USB printer. Afterwards the map holds only the USB type, so the network type lacks a controller. The call logs "onDisConnect skipped, no controller for type = " with the value and returns, and the USB printer stays connected.

That second case is a behaviour change callers can notice, and the task asks for it. A test that disconnects by a type it never connected now gets a skip rather than a disconnect of some other printer, so the ticket tests probably need checking on that point. A test that connects USB and then calls openBox and cutPaper with usb.getType() keeps working, because connectDevice registers the USB controller before the connector even tries to connect. A connection refused on the main thread still leaves the controller registered for that type.

Since several printers can now be live, a caller needs a way to release them all. The public onDisConnectAll disconnects every controller in the map, logging each type. When no type has been used yet, it disconnects the initialize controller. initialize itself clears the map along with creating the new default controller. Its comment says plainly that earlier controllers are dropped without being disconnected, so onDisConnectAll belongs before a re-initialize.

Some edge cases. Before initialize, printer is null. controllerFor then returns null without storing anything, so the map never holds a null value and isEmpty stays a reliable test. The connectors receive null exactly as they do today. findDevice, cutPaper and the others still fail with a NullPointerException on the null controller, so the existing ordering contract and its failure mode are kept. A second initController on a fresh PrinterController probably registers its own resources alongside the first one. That still has to be checked against the controller, but it only happens once per additional type, never on repeated calls.

Comments that become false have to change with the code. That covers the file header ("every later call goes through" one controller), the printer field comment, the connectDevice comment about "the same controller", and the findDevice, print, cutPaper, openBox and onDisConnect comments. java.util.HashMap and java.util.Map are new imports. No public signature changes, and getDefault, the setters and the feature helpers stay as they are.

Tests should pin down three things. First, with USB and serial both searched, print with a USB feature and cutPaper with the USB type reach the USB controller. Second, a known but unused type is skipped once another type exists, while the first type used before any split behaves exactly as now. Third, onDisConnectAll disconnects each registered controller, and after initialize runs again the map starts empty.

@@ -1,11 +1,15 @@
 /*
  * Entry point of the printer SDK: one shared instance collects settings through chained setters,
- * then initialize builds the PrinterController that every later call goes through. connectDevice
- * picks a USB, serial or network connector by type and hands it that controller. findDevice binds
- * the matching driver before searching, and print turns the feature's paper width into a ticket
- * spec before sending the payload. setContext must come before initialize, and initialize must
- * come before findDevice, print, cutPaper, openBox or onDisConnect, because the controller field
- * stays null until then.
+ * then initialize builds the first PrinterController. Each connection type gets a controller of
+ * its own: the first type used adopts the controller from initialize and every further type gets
+ * a new one, so a USB, a serial and a network printer can stay connected side by side.
+ * connectDevice picks a USB, serial or network connector by type and hands it the controller of
+ * that type. findDevice binds the matching driver on that controller before searching, and print
+ * turns the feature's paper width into a ticket spec before sending the payload to the controller
+ * of the feature's type. cutPaper, openBox and onDisConnect act on the controller of the type they
+ * are given, and onDisConnectAll disconnects every controller. setContext must come before
+ * initialize, and initialize must come before findDevice, print, cutPaper, openBox, onDisConnect
+ * or onDisConnectAll, because no controller exists until then.
  */
 package com.dormevik.printer.sdk;
 
@@ -28,6 +32,9 @@
 import com.dormevik.printer.sdk.ticket.handler.ITicketTemplateHandler;
 import com.dormevik.printer.sdk.util.PrinterConfigurationMaker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 打印机SDK
  */
@@ -58,10 +65,19 @@
     private boolean needAutoMakeConfiguration;
 
     /**
-     * Created by initialize and null before it, so every method that uses it needs initialize to
-     * have run.
+     * The controller used most recently. initialize creates it and it is null before that, so
+     * every method that uses a controller needs initialize to have run. Once a connection type has
+     * been used, it points at the controller of the type used last; calls that name no known type
+     * fall back to it.
      */
     private PrinterController printer;
+
+    /**
+     * One controller per connection type, keyed by DevConnType.getType(). Empty until the first
+     * type is used; that type adopts the controller created by initialize, and each further type
+     * gets a controller of its own. Never holds null values.
+     */
+    private final Map<Integer, PrinterController> controllers = new HashMap<>();
 
     private WtPrinterSdk() {
     }
@@ -82,6 +98,9 @@
             throw new NullPointerException("WtPrinterSdk param context == null");
         printer = new PrinterController();
         printer.initController(WtPrinterSdk.mContext);
+        // A new initialize starts over with a single controller; controllers of an earlier call
+        // are dropped without being disconnected, so call onDisConnectAll first to close them.
+        controllers.clear();
         // The flag is read only here, so setNeedAutoMakeConfiguration must be called before
         // initialize to have any effect.
         if (needAutoMakeConfiguration) {
@@ -160,15 +179,16 @@
             return;
         }
 
-        // Each connector wraps the same controller; a type matching none of the three branches
-        // leaves connector null, which is reported as an error instead of connecting.
+        // Each connector wraps the controller of its own type, so connecting one type leaves the
+        // drivers of the other types alone; a type matching none of the three branches leaves
+        // connector null, which is reported as an error instead of connecting.
         IConnector connector = null;
         if (connType == DevConnType.TYPE_USB) {
-            connector = new UsbConnector(printer);
+            connector = new UsbConnector(controllerFor(connType.getType()));
         } else if (connType == DevConnType.TYPE_SERIAL) {
-            connector = new SerialConnector(printer);
+            connector = new SerialConnector(controllerFor(connType.getType()));
         } else if (connType == DevConnType.TYPE_NETWORK) {
-            connector = new NetworkConnector(printer);
+            connector = new NetworkConnector(controllerFor(connType.getType()));
         }
 
         if (connector == null) {
@@ -221,16 +241,17 @@
 
 
     /**
-     * For USB or serial the matching driver is bound first, so the search and later prints use it;
-     * network returns without searching, and any other value searches with whichever driver was
-     * bound last.
+     * For USB or serial the matching driver is bound on the controller of that type, which also
+     * becomes the current controller, so the search and later calls of that type use it; drivers
+     * of other types stay bound on their own controllers. Network returns without searching, and
+     * any other value searches with the current controller.
      */
     public <T> void findDevice(DevConnType connType, OnFindDeviceResult<T> findDeviceResult) {
         // init printer
         if (connType == DevConnType.TYPE_USB) {
-            printer.bindUsbPrinter();
+            controllerFor(connType.getType()).bindUsbPrinter();
         } else if (connType == DevConnType.TYPE_SERIAL) {
-            printer.bindSerialPrinter();
+            controllerFor(connType.getType()).bindSerialPrinter();
         } else if (connType == DevConnType.TYPE_NETWORK) {
             return;
         }
@@ -257,35 +278,76 @@
 
         if (spec == null)
             spec = TicketSpec.SPEC_80_MM;
+        // The controller is picked by the feature's connection type; without a feature the
+        // current controller prints. A known type that has no controller while other types do is
+        // only logged, so the ticket never goes to a printer of another type.
+        PrinterController target = printer;
+        if (feature != null) {
+            if (lacksController(feature.getType())) {
+                Logger2.debug(TAG, "print skipped, no controller for type = " + feature.getType());
+                return;
+            }
+            target = existingController(feature.getType());
+        }
         // Spec is set before printing so the bound driver lays out the ticket for this width; with
         // no driver bound, the controller only logs an error here and shows a toast on print.
-        printer.setTicketSpec(spec);
-        printer.print(param);
+        target.setTicketSpec(spec);
+        target.print(param);
     }
 
     /**
      * 切纸
      */
     public void cutPaper(int connType) {
-        // Acts on whichever driver is currently bound, whatever connType is passed.
-        printer.cutPaper();
+        // Acts on the controller of connType. When that known type has no controller while other
+        // types do, nothing of that type is set up, so the call is only logged; unknown types and
+        // calls before any type was used act on the current controller.
+        if (lacksController(connType)) {
+            Logger2.debug(TAG, "cutPaper skipped, no controller for type = " + connType);
+            return;
+        }
+        existingController(connType).cutPaper();
     }
 
     /**
      * 打开钱箱
      */
     public void openBox(int connType) {
-        // connType is only written to the log; the box opens on the currently bound driver.
+        // The box opens on the controller of connType, picked the same way as in cutPaper.
         Logger2.debug(TAG, "openBox ### 打开钱箱 " + "type = " + connType);
-        printer.openBox();
+        if (lacksController(connType)) {
+            Logger2.debug(TAG, "openBox skipped, no controller for type = " + connType);
+            return;
+        }
+        existingController(connType).openBox();
     }
 
     /**
      * 断开连接
      */
     public void onDisConnect(int connType) {
-        // Like cutPaper and openBox, this disconnects the bound driver regardless of connType.
-        printer.onDisConnect();
+        // Like cutPaper and openBox, this disconnects only the controller of connType; the
+        // controller stays registered, so the same type can connect again later.
+        if (lacksController(connType)) {
+            Logger2.debug(TAG, "onDisConnect skipped, no controller for type = " + connType);
+            return;
+        }
+        existingController(connType).onDisConnect();
+    }
+
+    /**
+     * Disconnects the controller of every connection type used since initialize, or the
+     * controller from initialize when no type has been used yet.
+     */
+    public void onDisConnectAll() {
+        if (controllers.isEmpty()) {
+            printer.onDisConnect();
+            return;
+        }
+        for (Map.Entry<Integer, PrinterController> entry : controllers.entrySet()) {
+            Logger2.debug(TAG, "onDisConnectAll type = " + entry.getKey());
+            entry.getValue().onDisConnect();
+        }
     }
 
     /**
@@ -309,6 +371,53 @@
     }
 
     /**
+     * Returns the controller of a connection type, creating it on first use, and makes it the
+     * current controller. The first type used adopts the controller from initialize; every
+     * further type gets a new, initialized controller. Before initialize it returns null and
+     * stores nothing.
+     */
+    private PrinterController controllerFor(int connType) {
+        PrinterController controller = controllers.get(connType);
+        if (controller == null) {
+            if (controllers.isEmpty()) {
+                controller = printer;
+            } else {
+                controller = new PrinterController();
+                controller.initController(WtPrinterSdk.mContext);
+            }
+            if (controller != null)
+                controllers.put(connType, controller);
+        }
+        printer = controller;
+        return controller;
+    }
+
+    /**
+     * Returns the registered controller of a connection type, or the current controller when the
+     * type has none; never creates a controller.
+     */
+    private PrinterController existingController(int connType) {
+        PrinterController controller = controllers.get(connType);
+        return controller != null ? controller : printer;
+    }
+
+    /**
+     * True when connType is a known connection type without a controller while other types have
+     * one, meaning nothing of that type has been searched for or connected since initialize.
+     */
+    private boolean lacksController(int connType) {
+        return isKnownType(connType)
+                && !controllers.isEmpty()
+                && !controllers.containsKey(connType);
+    }
+
+    private boolean isKnownType(int connType) {
+        return connType == DevConnType.TYPE_USB.getType()
+                || connType == DevConnType.TYPE_SERIAL.getType()
+                || connType == DevConnType.TYPE_NETWORK.getType();
+    }
+
+    /**
      * 是否需要自动添加配置
      *
      * @return WtPrinterSdk
